The collection summary lists records in the wrong order and silently drops some of them. It orders records by the No. field as plain text, so No. 10 prints before No. 2. When two lines share a No., only the last one read survives, so an earlier payment disappears from both the listing and the total.

The summary should list records in numeric order of No. and print every line in the file. Lines that share a No. should appear in the order they were read, and all of them should count toward the total. Otherwise the printed total can disagree with what was actually collected.

Today `syukei` reads the collection file line by line and splits each line on commas. It puts the raw line into `tmap2` and the padded name into `tmap3`, both under `cols[0]`. Afterwards it walks `tmap2.keySet()` in key order. For each key it prints the record and adds the amount to `gamt`. The comment above `tmap2.put` already says what goes wrong. Keys compare as strings, so "10" sorts before "2". A repeated key also keeps only the last line read.

The second problem is the serious one. A `TreeMap` can hold one value per key, so a second line with the same No. overwrites the first in both maps. The overwritten line is never printed and its amount never reaches `gamt`. The total under the ruler is then simply wrong, and nothing in the printout hints at it.

Take four lines with keys 1, 2, 10 and 2, carrying amounts 1000, 500, 300 and 200. Today the output lists 1, 10, 2 in that order. The line for 2 shows 200, because the 500 line was replaced. The total is 1000 + 300 + 200 = 1500. What the file actually records is 2000, and a reader would expect to see 1, 2, 2, 10.

The cure for losing lines is to stop keying storage by No. at all. I keep one `ArrayList<String[]>` named `recs`. Each element holds field 0, the raw line and the padded name, so nothing is ever replaced. This also removes the need for two parallel maps that have to stay in step by key. Each record carries its own name next to its line, so `tmap3` has no reason to exist.

For order I sort `recs` once, after reading finishes, with `Collections.sort` and a comparator on element 0. `Collections.sort` is specified to be stable. Records whose keys compare equal therefore stay in the order they were read. That gives exactly "repeated No. print in read order" without any extra sequence counter.

I considered keeping a `TreeMap` and giving it a numeric comparator, or keying on a parsed `Integer`. Either would fix "10" before "2" but still merge duplicates. Keying on `Integer` would also make "7" and "07" collide, and it would throw or need special handling for keys that are not numbers. A map of lists would keep duplicates but adds nesting for no gain over one sorted list.

The comparison rule goes into a small static `compareKeys`, backed by `numericKey`. `numericKey` trims the key and accepts it only if it is all ASCII digits. It strips leading zeros but keeps a lone "0", then returns the digits, or null when the key is not numeric. Two numeric keys compare first by digit count, then lexicographically. That equals numeric order for any length, with no `Integer.parseInt` overflow on long numbers and no exception path.

A numeric key always sorts before a non-numeric one. Two non-numeric keys compare with plain `String.compareTo` on the raw keys, which is what the map did before, so files with non-numeric No. values keep their old relative order. The `Comparator` is an anonymous class held in `KEY_ORDER`. The file already uses raw iterators and explicit generic arguments in the older style, so a lambda would look out of place.

With the new lines, the four-line example sorts to 1, 2 (500), 2 (200), 10. All four lines print and `gamt` becomes 1000 + 500 + 200 + 300 = 2000. A second example: keys "3" and "03" now both print, in read order, because `numericKey` turns both into "3" and the stable sort leaves them as read. Today they are two distinct map keys. They print as "03" then "3" only because of string order.

Edge cases mostly carry over unchanged. The name trimming and full-width padding stays where it is. Only its result goes into the record instead of `tmap3`. The per-record printing keeps its current logic. It still splits `sb2SamStr`, takes `d[1].substring(5)`, pads a missing field 3 with an empty string and skips unparsable amounts in the total. The `FileNotFoundException` branch still returns before any sorting. On an `IOException`, the catch falls through as before, so whatever was read is sorted and printed. The sort sits after the try/catch for exactly that reason.

A line too short to have `cols[2]` still fails the same way it does today. The task does not ask to change that. Keys with surrounding spaces count as numeric for ordering because of the trim. The printed No. is still `d[0]` as it stands in the line.

Other changes follow from this. The header comment of the file describes the two TreeMaps and key-order walking, so it has to describe the record list and the new ordering instead. The comment above the old `tmap2.put` becomes false and goes with it. The `Iterator` and `TreeMap` imports become unused; `ArrayList`, `Collections` and `Comparator` are needed. The display loop turns into an enhanced for over `recs`. It reads the raw line from `rec[1]` and the padded name from `rec[2]` instead of doing two map lookups.

For the caller nothing changes in shape. `Syukei` still calls `SyukeiCol.syukei(selectStr)` and gets a `String` back. The visible differences are the ones the task asks for: numeric ordering of No., every line printed, and a total that includes lines that used to be overwritten.

A test should pin down several things. `compareKeys` must put "2" before "10", treat "007" and "7" as equal, and put "10" before "abc". Long digit strings beyond `int` range must order correctly. For `syukei` on a small file with a duplicate No., the body must contain both duplicate lines in read order and the numerically sorted order. The total line must include every amount, 2000 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Reads a comma-separated collection file under Aken.sd and returns printable text: a title with
- * ConfOpt.today, one line per record sorted by the first field, and a right-aligned total of the
- * fourth field. Each line is stored in two TreeMaps keyed by field 0, one holding the raw line and
- * one holding the name from field 2 padded to a fixed full-width length, and both maps are then
- * walked in key order. ConfOpt.lpwidth 58 selects the narrow layout, and any other value keeps the
- * 80 mm one.
+ * ConfOpt.today, one line per record ordered by the number in the first field, and a right-aligned
+ * total of the fourth field. Each line is kept as a record holding field 0, the raw line and the
+ * name from field 2 padded to a fixed full-width length. Records are sorted so that numeric keys
+ * come in numeric order ahead of any other keys, which follow in string order, and records that
+ * share a key all print in the order they were read. ConfOpt.lpwidth 58 selects the narrow layout,
+ * and any other value keeps the 80 mm one.
  */
 package com.brarara.lpg;
 
@@ -13,14 +14,69 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Class SyukeiCol.
  */
 
 public class SyukeiCol {
+
+	/**
+	 * 先頭項目(No.)の並べ替え用比較.
+	 * 数字だけのキーは数値の順に並べ、それ以外のキーはその後ろに文字列の順で並べる.
+	 */
+	private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			return compareKeys(a[0], b[0]);
+		}
+	};
+
+	/**
+	 * Compare keys.
+	 *
+	 * @param k1 the first key
+	 * @param k2 the second key
+	 * @return negative, zero or positive as k1 sorts before, with or after k2
+	 */
+	static int compareKeys(String k1, String k2) {
+		String n1 = numericKey(k1);
+		String n2 = numericKey(k2);
+		if (n1 != null && n2 != null) {
+			// 桁数が少ない方が小さい。桁数が同じなら文字列の順が数値の順になる
+			if (n1.length() != n2.length()) {
+				return n1.length() < n2.length() ? -1 : 1;
+			}
+			return n1.compareTo(n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return k1.compareTo(k2);
+	}
+
+	/**
+	 * Numeric key.
+	 *
+	 * @param key the key
+	 * @return the digits of key without leading zeros, or null if key is not a number
+	 */
+	private static String numericKey(String key) {
+		String t = key.trim();
+		if (!t.matches("[0-9]+")) {
+			return null;
+		}
+		int i = 0;
+		while (i < t.length() - 1 && t.charAt(i) == '0') {
+			i++;
+		}
+		return t.substring(i);
+	}
 
 	/**
 	 * Syukei.
@@ -33,8 +89,8 @@
 		int lpwidth = ConfOpt.lpwidth;
 		String today = ConfOpt.today;
 		
-		TreeMap<String, String> tmap2 = new TreeMap<String, String>();
-		TreeMap<String, String> tmap3 = new TreeMap<String, String>();
+		// 1行ごとに {No., 元の行, 整えた名前} を持つ
+		ArrayList<String[]> recs = new ArrayList<String[]>();
 		StringBuilder prnStrBld = new StringBuilder();
 		
 		// ここでフォーマットをいじる
@@ -73,9 +129,8 @@
             while ((str = br.readLine()) != null) { 
                            
             	String[] cols = str.split(",");
-               	// Keys compare as strings, so "10" sorts before "2", and a repeated key keeps only
-               	// the last line read.
-               	tmap2.put(cols[0], str);
+               	// Every line is kept, including lines that repeat a No.; ordering happens after
+               	// the whole file has been read.
 
                	sb2B = new StringBuilder(cols[2]); 
       			sb3B = new StringBuilder(sb2B.toString().replaceAll(" ", ""));
@@ -98,7 +153,7 @@
       					sb3B.append("　");
       				}
       			}
-      			tmap3.put(cols[0], sb3B.toString());
+      			recs.add(new String[] {cols[0], str, sb3B.toString()});
 
 			}
 
@@ -113,23 +168,23 @@
                 System.out.println("syukeicol.java 2 :" + e);
             } 
 		
+		// No. の数値の順に並べる。並べ替えは安定なので、同じ No. の行は読んだ順のまま残る
+		Collections.sort(recs, KEY_ORDER);
+
     	int bamt;
 		int gamt = 0;
 
 		// 整理したデータを表示する
-		Iterator iteratorPb2;           // データ表示用
-		iteratorPb2 = tmap2.keySet().iterator();
 		String sb2SamStr = "";
-		while(iteratorPb2.hasNext()){
-              Object keyobj2 = iteratorPb2.next();
-              sb2SamStr = tmap2.get(keyobj2);
+		for (String[] rec : recs) {           // データ表示用
+              sb2SamStr = rec[1];
               String[] d = sb2SamStr.split(",");
               
               // ここでsb2SammdStr を再構成する
               String sb2SammdStr = d[1].substring(5);
               
               // sb3B とする
-              StringBuilder sb3B = new StringBuilder(tmap3.get(keyobj2));
+              StringBuilder sb3B = new StringBuilder(rec[2]);
               
           	  // Field 3 is printed as is, spaces included, while the total below strips the
           	  // spaces.
